The debug display-error behaviour is meant to keep the show that would normally have been picked and only make it fail. When the picker chose a back-to-back chain, though, the forced show holds a single failing ad while still carrying the chain's strategy and state. Testers therefore cannot see what happens when the first ad of a chain fails with others waiting behind it. Keep the remaining ads in that case, in order, using the configured back-to-back timings, and report revenue for the whole chain. Single-ad shows, cache fallbacks and the empty-cache skip must stay as they are.

The comment on displayError promises to keep the natural strategy selection and swap only the plan's target for a failing ad. The code does that for a plan with one ad, but not for a chain. It takes selected?.plan?.ads?.firstOrNull(), wraps that ad in ForcedDisplayFailureAd and always puts it in ShowPlan.Single. Whatever stood behind the first ad is lost, and the comment above the lookup says so openly: a chosen chain collapses to a single failing ad.

The result is a decision that disagrees with itself. The strategy and state are copied from selected, so they can still describe back-to-back ads, while the plan holds one ad and the revenue is that ad's alone. More importantly for a debug tool, the interesting case never arises. A failure at the head of a chain with further ads waiting is a different situation from a lone failure, and today this override cannot produce it.

Take a picker decision whose plan is a chain of A, B and C with revenues 3.0, 2.0 and 1.0. Under the present lines the outcome is Applied with ShowPlan.Single around a failing A and a revenue of 3.0. Under the new lines it is Applied with a ShowPlan.Chain of failing A, then B, then C, and a revenue of 6.0. The strategy and state are the picker's in both cases. If the picker chose a single ad D worth 2.0 instead, both versions give a single failing D with a revenue of 2.0, because there are no follow-ups and their sum adds nothing.

I make only the first ad fail. Wrapping every ad would also preserve the length of the chain, but it would test a total failure and hide whether the next ad gets its turn. Failing the head also keeps the target exactly where it is chosen now, so the fallback order of picker's plan, matching-type head and other-type head needs no rethinking. I compute revenue from target and the follow-ups themselves, not from the wrapper, so the sum does not depend on what ForcedDisplayFailureAd reports as its own revenue.

A chain also needs its skip and force-close timings. plan already receives backToBackConfig and hands it to backToBack, so I pass the same object to displayError and read secondsToSkip and forceCloseDelaySeconds from it. Copying the timings from the natural chain is the alternative, and the two are probably equal, since the picker presumably works from the same settings. Using the settings keeps the new branch tied to an input that plan already documents. The one thing to check is whether any strategy builds a chain with timings of its own, because those would be replaced here.

The edge cases come down to whether anything follows the target. Follow-ups are taken only when the natural plan is a ShowPlan.Chain, by dropping its first ad. A chain of one ad, or an empty one, leaves no follow-ups and yields ShowPlan.Single as it does today. With no picker decision, the target comes from the cache, the strategy is DEFAULT and the state is null. I do not build a chain from cached ads there, since nothing natural exists to preserve. If neither list has an ad, the outcome remains Skipped with no_ad_cached.

The signature of plan does not change. MediationController calls it and branches on Outcome.Applied and Outcome.Skipped, so that code keeps compiling; what it can notice is an applied display-error decision that now carries a chain and a larger revenue. How the show code moves on after a failed first ad lies beyond this function and still has to be checked, though exercising that path is the purpose of the change. The parameter comments also need a touch, because selected and backToBackConfig now both shape the display-error plan.

A test should pin the three-ad chain: its first element is a ForcedDisplayFailureAd, B and C follow unchanged and in order, the timings equal the config's, and the revenue is 6.0 with strategy and state carried over. Beside it I want a single-ad plan, a one-ad chain and a null selected with a cached ad, each still giving ShowPlan.Single with the target's own revenue, plus the empty cache still giving no_ad_cached.

@@ -36,10 +36,11 @@
      * @param behavior the behaviour to resolve.
      * @param placementAdType the placement's ad type.
      * @param selected the decision the normal picker would have made —
-     *        used as fallback for [ForcedAdBehavior.DISPLAY_ERROR].
+     *        the show that [ForcedAdBehavior.DISPLAY_ERROR] makes fail.
      * @param placementTypeAds matching-type ads currently in the cache.
      * @param otherTypeAds non-matching-type ads currently in the cache.
-     * @param backToBackConfig the back-to-back settings.
+     * @param backToBackConfig the back-to-back settings; they also time a
+     *        chain that [ForcedAdBehavior.DISPLAY_ERROR] keeps.
      */
     fun plan(
         behavior: ForcedAdBehavior,
@@ -54,7 +55,8 @@
         // Matching-type ads are ignored here; only other-type ads can be swapped in.
         ForcedAdBehavior.AD_SWAP -> swap(otherTypeAds)
         ForcedAdBehavior.BACK_TO_BACK -> backToBack(placementTypeAds, otherTypeAds, backToBackConfig)
-        ForcedAdBehavior.DISPLAY_ERROR -> displayError(selected, placementTypeAds, otherTypeAds)
+        ForcedAdBehavior.DISPLAY_ERROR ->
+            displayError(selected, placementTypeAds, otherTypeAds, backToBackConfig)
         ForcedAdBehavior.NOT_WORTH_SHOWING -> notWorthShowing(placementAdType, placementTypeAds, otherTypeAds)
     }
 
@@ -143,29 +145,46 @@
 
     /**
      * [ForcedAdBehavior.DISPLAY_ERROR] — keep the *natural* strategy
-     * selection, but swap the plan's target for a forced display-failure
-     * ad. If the picker chose nothing, fall back to the matching-type
-     * head, then the other-type head so there's still an ad to fail on;
-     * only bail if the cache is genuinely empty (neither type present).
+     * selection, but swap the plan's first ad for a forced display-failure
+     * ad. If the picker chose a chain, the ads behind the failing one stay
+     * in place, so a failure at the head of a chain can be exercised too.
+     * If the picker chose nothing, fall back to the matching-type head,
+     * then the other-type head so there's still an ad to fail on; only
+     * bail if the cache is genuinely empty (neither type present).
      */
     private fun displayError(
         selected: StrategyDecision?,
         placementTypeAds: List<IWildFullScreenAd>,
         otherTypeAds: List<IWildFullScreenAd>,
+        config: BackToBackConfig,
     ): Outcome {
-        // Only the first ad of the picker's plan is kept, so a chosen chain collapses to a single
-        // failing ad.
-        val target = selected?.plan?.ads?.firstOrNull()
+        // Only the first ad is made to fail; the picker's plan supplies it when there is one.
+        val naturalPlan = selected?.plan
+        val target = naturalPlan?.ads?.firstOrNull()
             ?: placementTypeAds.firstOrNull()
             ?: otherTypeAds.firstOrNull()
             ?: return Outcome.Skipped("no_ad_cached")
+        // Ads behind the target exist only in a natural chain. A chain of one ad has none and is
+        // shown as a single failing ad.
+        val followUps: List<IWildFullScreenAd> =
+            if (naturalPlan is ShowPlan.Chain) naturalPlan.ads.drop(1) else emptyList()
+        val failingAd = ForcedDisplayFailureAd(target)
+        val forcedPlan: ShowPlan = if (followUps.isEmpty()) {
+            ShowPlan.Single(failingAd)
+        } else {
+            ShowPlan.Chain(
+                ads = listOf<IWildFullScreenAd>(failingAd) + followUps,
+                secondsToSkip = config.secondsToSkip,
+                forceCloseDelaySeconds = config.forceCloseDelaySeconds,
+            )
+        }
         // With no picker decision, the strategy falls back to DEFAULT and the state to null.
-        // Revenue is the target's alone, even when the natural plan was a chain.
+        // Revenue covers every ad in the forced plan, the failing one included.
         val decision = StrategyDecision(
             strategy = selected?.strategy ?: AdStrategy.DEFAULT,
             state = selected?.state,
-            revenue = target.revenue,
-            plan = ShowPlan.Single(ForcedDisplayFailureAd(target)),
+            revenue = target.revenue + followUps.sumOf { it.revenue },
+            plan = forcedPlan,
         )
         return Outcome.Applied(decision)
     }
